Answering a request through a JMS query result only works for the XQueryMessage conversion type, and even there the reply goes out with the data-object field names. Requests to a partition that maps fields are renamed to JMS field names, so a mapped requester probably cannot find the fields in the reply.

For data-object and native/adapter-defined map replies, reply() silently sends nothing.

Replies should be sent back on the request's reply queue in the same form a request to that partition would take. That means mapped names for XQueryMessage and data-object replies, and a plain field copy for native MapMessage replies.

XML replies still have no map form and stay unsent.

Today the reply() method of JMSAdapterQueryResult switches on the MRL's conversion type and has exactly one case. For CT_QUARIVAN_XMAP_MESSAGE, when a replyToQueue was captured from the request, it casts the reply to XMapMessage. It then hands it to JMSQueueTransportService.reply() together with the inbox topic. Every other conversion type falls out of the switch without doing anything and without any signal to the caller. So a service that receives a request as a data object, or as a native MapMessage, has no way to answer it through this adapter.

The XQueryMessage case has a quieter problem. The reply XMapMessage is passed through untouched. When the message partition maps fields, requests built by convertToRawMessageType() rename every datum that has a field partition from its data-object name to its JMS field name. Incoming messages are probably renamed the other way. A responder working with such a partition therefore sees data-object names, builds its reply with data-object names, and those names go on the wire as they are. The requester applies the same partition and probably looks the fields up by their JMS names. It finds nothing for the mapped fields.

Take the schema the file itself uses as an example: a field partition whose getName() is "A" and whose getDOName() is "B". The responder replies with an XMapMessage holding datum "B" = 7. Under the present lines the queue transport receives that message unchanged and, presumably copying names as given, sends a JMS field "B". The requesting side reads "A", finds it absent and ends up without the value. Under the new lines the reply is first rebuilt as an XMapMessage holding datum "A" = 7. The requester then maps "A" back to "B" and gets 7.

I want one place that turns whatever reply() is given into the XMapMessage the queue transport expects. I put it on the adapter as a protected method, convertReplyMessage(MRL, Object), next to the other raw-message conversions. A subclass such as the queue adapter can then adjust it like the other conversion hooks. It looks up the message partition for the MRL's context only when schema is non-null, and it tolerates a missing partition. In that case an XMapMessage is passed through unchanged, since there is nothing to map with.

The renaming lives in a private helper, mapReplyFields. It follows convertMessage(FieldPartition[], XMapMessage, MapMessage) on purpose. For each field partition it reads the datum under getDOName() and adds a new Datum under getName(). Absent datums are skipped. Like that method, it copies only fields that have a field partition. A reply therefore loses the same unmapped fields a request would lose, which keeps both directions consistent. Any failure is wrapped in TransportException, the same way the existing converter wraps its errors. Without field mapping, or with a null message, it returns the message it was given.

An alternative would be to build a JMS MapMessage directly, as convertToRawMessageType() does for requests. The transport's reply entry point takes an XMapMessage, though, so I stay in XMapMessage form and only rename. I also considered reusing convertDataObjectToMessage for data objects. It writes into a javax.jms MapMessage, not an XMapMessage, so it cannot feed the reply call.

For CT_DATA_OBJECT there are three shapes. If the reply is itself an XMapMessage, it gets the same renaming as the XQueryMessage case. That happens when the partition neither implements IDataObject nor maps fields to a data-object class, because the data-object conversion then hands out the map message itself. Otherwise a partition must exist, and I report a missing one as a TransportException naming the context rather than guessing. A partition whose objects implement IDataObject gives its getXMapMessage() unchanged. That mirrors convertDataObjectToMessage, which also sends that message without mapping, so the reply keeps the same form as a request. A mapped data object becomes one Datum per field partition: the value of getMethodProperty(dataObject, getDOName()), stored under getName(), with null values skipped. This lives in convertDataObjectToXMapMessage, placed beside convertDataObjectToMessage and wrapping reflection failures in TransportException.

For CT_NO_CONVERSION and CT_JMS_MESSAGE, an XMapMessage is passed on as it is. A javax.jms MapMessage is copied into a fresh XQueryMessage through AbstractJMSTransportService.convertMessage(MapMessage, ...), the same call getMapMessage already makes with the same argument types. No mapping is applied, because a raw message already carries JMS names. Any other object yields null and is not sent, which matches today's silence for these types instead of turning it into an exception. The switch has a default that returns null, so CT_XML_NODE and unknown types produce nothing.

I want the XQueryMessage path to behave exactly as before apart from the renaming. So reply() keeps its own case for that type and still calls the transport whenever replyToQueue is set, even with a null reply. mapReplyFields returns null for a null message, so a null reply still reaches the transport as it does now. A reply of the wrong class still fails on the same (XMapMessage) cast. The transport is still cast to JMSQueueTransportService.

The new cases for CT_DATA_OBJECT, CT_NO_CONVERSION and CT_JMS_MESSAGE require a non-null reply and a captured replyToQueue, and they send only a non-null converted message. CT_XML_NODE has no case and stays a no-op, since there is no way here to turn a Node into an XMapMessage. The comment inside reply() has to say this, because its present wording, "sent only for the XQueryMessage conversion type", becomes false. I also extend the javadoc of JMSAdapterQueryResult so it mentions answering through the request's reply queue.

Callers will notice several differences. Mapped XQueryMessage replies now carry JMS field names and drop unmapped fields. Data-object and raw map replies are now actually sent. A data-object reply that is not an XMapMessage, with no message partition for its context, now raises TransportException instead of vanishing. Unmapped partitions send XQueryMessage replies exactly as before.

One thing still has to be checked. The transport's reply() should not depend on the reply being an XQueryMessage, since mapped replies are now plain XMapMessage copies. The inbox topic is passed separately, which suggests it does not.

A test should pin down several cases. With a mapped "A"/"B" partition, an XQueryMessage reply holding "B" = 7 reaches the transport holding "A" = 7 and no "B". An unmapped partition passes the same XMapMessage instance through. A null XQueryMessage reply still reaches the transport as null. A mapped data object with property "B" set to "x" produces datum "A" = "x". An IDataObject reply sends its own XMapMessage. A native MapMessage reply is copied field for field. A CT_XML_NODE reply, and any reply without a captured replyToQueue, never reaches the transport.

@@ -176,6 +176,8 @@
 
 	/**
 	 * Holds the single reply to one request. setMore(false) marks it as having no further pages.
+	 * reply() answers a received request on the queue taken from its JMSReplyTo header, in the
+	 * same form that a request to the same message partition takes.
 	 */
 	protected class JMSAdapterQueryResult extends AdapterQueryResult {
 
@@ -322,11 +324,24 @@
 		@Override
 		public void reply(Object reply, String inboxTopic) throws TransportException {
 			switch (mrl.getConversionType()) {
-			// Replies are sent only for the XQueryMessage conversion type, and only when the
-			// request carried a reply queue. The transport must be a JMSQueueTransportService.
+			// Replies are sent only when the request carried a reply queue, and the transport must
+			// be a JMSQueueTransportService. Mapped fields are renamed to JMS field names, as for
+			// requests. XML replies have no map form and are not sent.
 			case MRL.CT_QUARIVAN_XMAP_MESSAGE: // XQueryMessage
 				if ( replyToQueue != null ) {
-					((JMSQueueTransportService)transportService).reply(replyToQueue, (XMapMessage) reply, inboxTopic);
+					((JMSQueueTransportService)transportService).reply(replyToQueue, convertReplyMessage(mrl, reply), inboxTopic);
+				}
+				break;
+
+			case MRL.CT_DATA_OBJECT:
+			case MRL.CT_NO_CONVERSION: // native JMS
+			case MRL.CT_JMS_MESSAGE: // adapter defined
+				if ( replyToQueue != null && reply != null ) {
+					XMapMessage replyMapMessage = convertReplyMessage(mrl, reply);
+					// A raw reply without a map form is not sent.
+					if ( replyMapMessage != null ) {
+						((JMSQueueTransportService)transportService).reply(replyToQueue, replyMapMessage, inboxTopic);
+					}
 				}
 				break;
 
@@ -544,6 +559,65 @@
 	public Object convertToRawMessageType(MRL mrl) {
 		return getMessage(mrl);
 	}
+
+	/**
+	 * Converts an object passed to JMSAdapterQueryResult.reply() into the XMapMessage that the
+	 * queue transport sends back to the requester. The result takes the same form as a request
+	 * sent by convertToRawMessageType(), so the requester reads it with its usual conversion.
+	 * <p>
+	 * An XMapMessage is renamed to JMS field names when the partition maps fields. A data object
+	 * is converted like a data object request: an IDataObject gives its XMapMessage, and a mapped
+	 * data object gives one datum per mapped field, named by the JMS field name. A native or
+	 * adapter defined MapMessage is copied field by field.
+	 * 
+	 * @param mrl Message resource locator of the request being answered
+	 * @param reply Reply object. It may be null only for the XQueryMessage conversion type.
+	 * @return XMapMessage to send, or null if the reply has no map form
+	 * @throws TransportException Thrown if the reply cannot be converted
+	 */
+	protected XMapMessage convertReplyMessage(MRL mrl, Object reply) throws TransportException {
+
+		String context = mrl.getContext();
+		MessageSchema.MessagePartition messagePartition = null;
+		if (schema != null) {
+			messagePartition = schema.getMessagePartition(context);
+		}
+
+		switch (mrl.getConversionType()) {
+		case MRL.CT_QUARIVAN_XMAP_MESSAGE: // XQueryMessage
+			return mapReplyFields(messagePartition, (XMapMessage) reply);
+
+		case MRL.CT_DATA_OBJECT:
+			// getDataObject() gives the XMapMessage itself when the partition neither implements
+			// IDataObject nor maps fields to a data object class, so such a reply is treated like
+			// an XQueryMessage reply.
+			if (reply instanceof XMapMessage) {
+				return mapReplyFields(messagePartition, (XMapMessage) reply);
+			}
+			if (messagePartition == null) {
+				throw new TransportException(
+						"No message partition is defined for the context " + context + ". The data object reply cannot be converted.");
+			}
+			return convertDataObjectToXMapMessage(messagePartition, reply);
+
+		case MRL.CT_NO_CONVERSION: // native JMS
+		case MRL.CT_JMS_MESSAGE: // adapter defined
+			// Raw messages already carry JMS field names, so no mapping is applied.
+			if (reply instanceof XMapMessage) {
+				return (XMapMessage) reply;
+			}
+			if (reply instanceof MapMessage) {
+				XQueryMessage mapMessage = new XQueryMessage();
+				((AbstractJMSTransportService) transportService).convertMessage((MapMessage) reply, mapMessage);
+				return mapMessage;
+			}
+			return null;
+
+		default:
+			// XML nodes and other types have no map form.
+			return null;
+		}
+	}
 	
 	private Message getMessage(MRL mrl) {
 
@@ -684,6 +758,33 @@
 	}
 
 	/**
+	 * Converts a data object into an XMapMessage for a reply. An IDataObject gives its
+	 * XMapMessage unchanged, as convertDataObjectToMessage() sends it. Otherwise each mapped
+	 * field's data object property (getDOName) becomes a datum named by the JMS field getName().
+	 * Null properties are skipped. Errors are thrown as TransportException.
+	 */
+	private XMapMessage convertDataObjectToXMapMessage(MessageSchema.MessagePartition messagePartition,
+			Object dataObject) throws TransportException {
+
+		try {
+			if (messagePartition.isImplementsDataObject()) {
+				return ((IDataObject) dataObject).getXMapMessage();
+			}
+			XMapMessage toMapMessage = new XMapMessage();
+			DataObjectSchema.FieldPartition fieldPartitions[] = messagePartition.getFieldPartitions();
+			for (int i = 0; i < fieldPartitions.length; i++) {
+				Object field = messagePartition.getMethodProperty(dataObject, fieldPartitions[i].getDOName());
+				if (field != null) {
+					toMapMessage.addValue(new Datum(fieldPartitions[i].getName(), field));
+				}
+			}
+			return toMapMessage;
+		} catch (Exception ex) {
+			throw new TransportException(ex);
+		}
+	}
+
+	/**
 	 * Converts JMS MapMessage fields into XMapMessage fields.
 	 * 
 	 * @param fieldSchemas
@@ -755,6 +856,42 @@
 		}
 	}
 
+	/**
+	 * Renames the fields of a reply XMapMessage to JMS field names when the partition maps
+	 * fields, as convertMessage() does for requests. Only fields with a field partition are
+	 * copied. Without field mapping, or for a null message, the message is returned unchanged.
+	 * 
+	 * @param messagePartition
+	 *            Message partition of the request context, or null
+	 * @param fromMapMessage
+	 *            Reply message with data object field names, or null
+	 * @return Reply message with JMS field names
+	 * @throws TransportException
+	 *             if a field cannot be copied
+	 */
+	private XMapMessage mapReplyFields(MessageSchema.MessagePartition messagePartition,
+			XMapMessage fromMapMessage) throws TransportException {
+
+		if (fromMapMessage == null || messagePartition == null || !messagePartition.isMapFields()) {
+			return fromMapMessage;
+		}
+
+		try {
+			XMapMessage toMapMessage = new XMapMessage();
+			DataObjectSchema.FieldPartition fieldPartitions[] = messagePartition.getFieldPartitions();
+			// For example, a schema with names "A" and "B" copies datum "B" into datum "A".
+			for (int i = 0; i < fieldPartitions.length; i++) {
+				Datum datum = fromMapMessage.getDatum(fieldPartitions[i].getDOName());
+				if (datum != null) {
+					toMapMessage.addValue(new Datum(fieldPartitions[i].getName(), datum.getValue()));
+				}
+			}
+			return toMapMessage;
+		} catch (Exception ex) {
+			throw new TransportException(ex);
+		}
+	}
+
 
 
 
